Every test that expects a CastException puts the boolean on the left of the operator. Nothing checks that a number on the left with a boolean on the right is also rejected, or that `<=` rejects a boolean. An operand-order bug in type checking would go unnoticed.

The tests that expect a CastException all have the same shape: `true!=0;`, `true==0;`, `true<0.0;`, `true>1.0;`. The boolean is always the left operand and the number always the right. The ordering operators are probed only with `<` and `>`. So a calculator whose type check looks only at the left operand would pass all of them. The same goes for one that decides how to compare from the left operand's type and then quietly coerces the right one. For example, `0!=true;` could slip through as a numeric comparison instead of failing. Those are the invalid inputs this class should catch, and today they are not exercised at all.

I want to add cases rather than rewrite the existing ones. Flipping `true!=0;` into `0!=true;` would just move the blind spot to the other side. So I am adding two new tests and running them after test16 in `run`.

The first new test uses `0!=true;`: an int on the left and a boolean on the right, with an equality operator. The second uses `1.0<=false;`: a float on the left, a boolean on the right, and `<=`, which no current test pairs with a boolean.

Both follow the pattern of test5. `reInit` and the source line sit outside the try, so a CastException thrown while resetting the context cannot pass for the expected one. If `Harness.testExpr` returns normally, `Harness.fail` is reached. For the fail text I write "CastException was expected", which names the exception actually caught.

As for expected results: under the present tests, `0!=true;` and `1.0<=false;` are never evaluated, so a calculator that answers `true` for the first is not flagged. With the new tests, either input must raise CastException, or the test fails through `Harness.fail`. The boolean passed to `testExpr` is irrelevant in both cases, because no value should be produced. The existing tests and their order in `run` stay as they are.

@@ -63,6 +63,8 @@
                 test14();
                 test15();
                 test16();
+                test17();
+                test18();
 
         } catch (TestUtils.FailedException ex) {
             // rethrow first exception raised by calls to fail and ensure
@@ -202,4 +204,27 @@
         Harness.testExpr(line, true);
     }
 
+    public void test17() throws CalculatorException {
+        reInit();
+        // The boolean on the right must be rejected just as when it stands on the left.
+        String line = "0!=true;";
+        try {
+            Harness.testExpr(line, false);
+            Harness.fail("CastException was expected");
+        } catch (CastException exc) {
+            // expected
+        }
+    }
+
+    public void test18() throws CalculatorException {
+        reInit();
+        String line = "1.0<=false;";
+        try {
+            Harness.testExpr(line, false);
+            Harness.fail("CastException was expected");
+        } catch (CastException exc) {
+            // expected
+        }
+    }
+
 }
